Deleting a running torvavan plan only clears the stored plan, while any reminders set for it are left as they were. The user keeps getting reminders for a plan that no longer exists. Deleting a plan should also switch its reminders off, the same way the reminders toggle does.

The delete callback does one thing today. It launches a coroutine in scope that calls presenter.repository.store.saveTorvavan(null). Reminders are handled elsewhere on this surface: the reminders toggle passes the new on/off state and a LocalTime to TorvavanWrapper.onReminderToggled, together with context, showPermissionRationale, reminderTime and scope. Nothing in the delete path touches that. Whatever the toggle scheduled probably outlives the plan it was meant for. Once the plan is null the surface only shows the start button, so the user has no reminders switch left to turn them off.

The cleanest fix is to send the delete through the same entry point the toggle uses and pass Boolean.FALSE. This avoids reaching into a scheduler directly. Whatever onReminderToggled does for "off", such as cancelling work or updating the stored flag, then happens exactly as if the user had flipped the switch. I put the call in a small private helper rather than inside the lambda, because the delete lambda then stays a short two-step block that is easy to read. The helper is private, so the constructor and the way the sheet builds this content stay as they are.

onReminderToggled needs a LocalTime. The only time available outside the toggle callback is the reminderTime state, which probably holds the chosen LocalTime. I check it with instanceof instead of casting blindly. If the state does not hold a time, which probably means reminders were never set up, the helper does nothing and delete behaves exactly as it does now. Reminders are switched off before the save coroutine is launched, so the order does not depend on the coroutine finishing. The comment above onDelete has to describe both steps.

Example: a plan with reminders on and reminderTime holding 07:30. Today, delete only saves null. Afterwards it first calls onReminderToggled with FALSE and 07:30, and then saves null. With reminderTime holding null, only the save runs, as before. A test should cover both cases: onReminderToggled receives FALSE with the stored time, it is skipped when no time is stored, and saveTorvavan(null) is still launched in both cases.

@@ -104,9 +104,13 @@
         // nothing and returns null when no torvavan is stored.
         y9.c_2 onDayComplete = t -> presenter.update(0, ((Torvavan) t).currentDayIndex + 1, null);
         y9.c_2 onRestart = t -> presenter.update(0, ((Torvavan) t).startingDayIndex, null);
-        // Delete launches a coroutine in scope that saves null as the torvavan through the
-        // presenter's store.
-        y9.a_2 onDelete = () -> K9.x_2.x(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> presenter.repository.store.saveTorvavan(null, (kotlin.coroutines.Continuation) c), 3);
+        // Delete first switches the plan's reminders off, since they would otherwise keep firing
+        // for a plan that no longer exists. It then launches a coroutine in scope that saves null
+        // as the torvavan through the presenter's store.
+        y9.a_2 onDelete = () -> {
+            disableReminders();
+            return K9.x_2.x(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> presenter.repository.store.saveTorvavan(null, (kotlin.coroutines.Continuation) c), 3);
+        };
         NumberFormat numberFormat = LocaleUtils.numberFormatter;
         // The day info is shown once PlanDaysLoader has filled the days.
         if (!((java.util.List) days.getValue()).isEmpty()) {
@@ -120,4 +124,15 @@
         composer.p(false);
         return k9.y_2.a;
     }
+
+    /**
+     * Switches the torvavan reminders off through the same path as the reminders toggle, passing the currently stored
+     * reminder time. Does nothing while reminderTime does not hold a time.
+     */
+    private void disableReminders() {
+        Object time = reminderTime.getValue();
+        if (time instanceof LocalTime) {
+            TorvavanWrapper.onReminderToggled(wrapper, context, showPermissionRationale, reminderTime, scope, Boolean.FALSE, (LocalTime) time);
+        }
+    }
 }
